Static routes every registered class id to that class's cinitclone and clears hooks with no exceptions. A caller that wants one class to keep its static state through a reset, such as a data cache that is costly to refill, has no way to ask for that. Please let callers hold a class id with Static.holdClass and end the hold with Static.releaseClass. While an id is held, neither hook runs for it. Hooks skipped during a hold are not made up for later. With nothing held, everything must behave as it does today.

Static keeps one shared Vector of class ids and two parallel switches. cinitclones and clears each take an id and go straight into a switch on it, so nothing between the call and the hook can say "not this one". The only ids that do nothing are those outside 0 to 127, because they have no case. For a real class, being routed is unconditional.

That is awkward because the classes that register are not alike. ItemPanel registers 3, DataCache registers 70 and SaveData registers 60, and the registry treats them identically. A screen is probably cheap to rebuild after a reset, while a data cache probably is not. A caller that wants to keep the cache has only bad options: avoid the reset altogether, or alter the cached class's own hooks so that they behave differently for everyone.

The need is therefore a per-id exception that is temporary and belongs to the registry, since the registry is where ids meet hooks. I want two static calls beside regClass: one that holds an id and one that releases it. Static suits them because regClass is already static and works on a shared list, and because the code that wants a hold has no reason to own a Static instance.

One alternative is to take the id out of staticvector during the hold and put it back afterwards. I reject it because that same Vector object goes to the lib.Stack constructor, so removing an element changes what the superclass sees, possibly while it is walking the list. It also loses the registration order, since addElement puts the id back at the end. A separate Vector of held ids leaves the registration list alone.

Another option is a boolean array indexed by id, which the 0 to 127 range invites. It needs a bounds check in each method and a size that has to follow the switches whenever an id is added. A Vector of Integer matches how staticvector already stores ids, needs no bounds, and should stay very short. The lookup works with a fresh Integer because Vector compares with equals, and Integer compares by value. I also keep the void signatures of cinitclones and clears, because lib.Stack probably declares them and a different return type could break the override.

Both hooks have to respect the hold, not only clears. If clears were skipped but cinitclone still ran, the class could have part of its static state reset while the rest stayed, which is worse than either a full reset or none. The check therefore goes at the top of both methods, before the switch, where it covers every case without touching any of them.

Take id 70 in today's code. clears( 70 ) enters the switch and runs DataCache's hook, whatever the caller wants. In the new code, after holdClass( 70 ), the same call finds 70 among the held ids and returns before the switch, and cinitclones( 70 ) does the same. After releaseClass( 70 ), both calls reach the switch again. For id 3 with only 70 held, the lookup is false and ItemPanel's hooks are routed exactly as before.

A few edge cases need a decision. Holding the same id twice must not demand two releases, so holdClass adds the id only when it is absent; removeElement drops a single match, which is then always enough. Releasing an id that is not held does nothing, because removeElement simply returns false. Holding an id before its class has registered is allowed, since the held list never consults the registration list. Holding 200 is harmless, as no case exists for it anyway. Hooks skipped during a hold are not replayed on release: running them at that moment would surprise the caller, so the class is simply reached by the next call after the release.

Two limits remain. A held class may still refer to objects of classes that do get cleared, and only the caller can judge whether that is safe, so the comment on holdClass says so. I also still have to check how lib.Stack walks the Vector: if it empties the list as it goes, a held id would probably leave the registry with the others, and the hold would protect it for that pass only. The comments on the two routing methods need a sentence each as well, because an id from 0 to 127 no longer always reaches its class.

Tests should pin down that with nothing held, both methods reach the hook for a known id; that a held id reaches neither; that another id is unaffected meanwhile; that hold, hold, release leaves the id routed again; and that releasing an id that was never held is quiet. It is also worth asserting that holding and releasing run no hook themselves. Existing callers such as ActionPanel with regClass( 89 ) need no change, since regClass keeps its signature and its body.

@@ -3,7 +3,7 @@
  * clears hooks. regClass appends an id to one shared Vector; ItemPanel, for one, calls it from its
  * static initializer with 3. Every Static instance hands that same Vector to the lib.Stack
  * constructor. cinitclones and clears are two parallel switches that route an id to the matching
- * class's hook.
+ * class's hook. holdClass exempts an id from both switches until releaseClass is called for it.
  */
 package game7;
 
@@ -19,9 +19,16 @@
     */
    private static Vector  staticvector      ;
 
+   /**
+    * Ids whose hooks are skipped for now, stored as Integer objects, each at most once. The list is
+    * separate from staticvector so that a hold never alters the Vector given to lib.Stack.
+    */
+   private static Vector  heldvector        ;
+
    static
    {
       staticvector = new Vector();
+      heldvector   = new Vector();
    }
 
    /**
@@ -42,12 +49,47 @@
    }
 
    /**
+    * Until releaseClass is called with the same id, cinitclones and clears both do nothing for it.
+    * The id need not be registered yet, and holding it twice is the same as holding it once. Other
+    * classes are still cleared, so the caller must know that the held class can live without them.
+    */
+   public static void holdClass( int classid )
+   {
+      if ( !Static.isHeld( classid ) )
+      {
+         Static.heldvector.addElement( new Integer( classid ) );
+      }
+   }
+
+   /**
+    * Ends a hold. Hooks skipped in the meantime are not run late; the next call to cinitclones or
+    * clears reaches the class again. An id that is not held is ignored.
+    */
+   public static void releaseClass( int classid )
+   {
+      Static.heldvector.removeElement( new Integer( classid ) );
+   }
+
+   /**
+    * Vector compares with equals, so a new Integer finds the stored one of the same value.
+    */
+   private static boolean isHeld( int classid )
+   {
+      return Static.heldvector.contains( new Integer( classid ) );
+   }
+
+   /**
     * Routes an id to that class's static cinitclone. The 128 cases use distinct ids, as Java
     * requires, and all lie from 0 to 127, so every id in that range maps to exactly one class and
-    * any other id does nothing.
+    * any other id does nothing. An id held through holdClass does nothing either.
     */
    public final void cinitclones( int classid )
    {
+      if ( Static.isHeld( classid ) )
+      {
+         return;
+      }
+
       // The cases are in no numeric order, which does not affect a switch; lookup depends only on
       // the labels.
       switch ( classid )
@@ -446,10 +488,16 @@
    /**
     * Mirrors cinitclones case for case, with the same ids in the same order mapped to the same
     * classes, calling clears instead. A new id needs a case in both switches, or only one of its
-    * two hooks will ever run.
+    * two hooks will ever run. Held ids are skipped here too, so that a held class never has just
+    * one of its hooks run.
     */
    public final void clears( int classid )
    {
+      if ( Static.isHeld( classid ) )
+      {
+         return;
+      }
+
       switch ( classid )
       {
          case 7 :
